The key info updater announces the full number of comics at the start, but its progress counts entries in the service's replies. Comics without a clzId, comics the service does not answer for and extra copies sharing a clzId are never counted, so a completed run can stop short of its total. Nothing tells the listener which comics were left out.

Progress should count the user's own comics and reach the total when a run completes. At the end, the listener should be able to learn which comics have no clzId and which the service did not return. A batch with nothing to look up should not query the service.

The updater works with two different units. `start` sets `maxProgress` to `comicIds.size` and hands that number to the listener, so the promise is made in local comics. The worker then does `currentProgress++` once per comic element in a reply. The comment above the two fields even says so: it rises per element, not per local comic. Nothing forces those units to agree, and there are three ordinary ways for them to drift apart.

The first is a comic whose `clzId` is null. The loop at the top of a batch skips it, so it is not in the query and cannot have an element in the reply. The second is a comic that was asked about but that the service does not return. The third is a pair of local copies with the same `clzId`, which one element can answer for both while raising the counter by one.

The worker already has the start of an answer. It creates `foundClzIds` and adds the `clzId` of every element it reads, but the code after the loop goes straight to the continuation without looking at it. So the knowledge of what was answered is gathered and then dropped, and the listener gets an end with an empty message whether the service knew every comic or none of them.

Take a batch of four comics: two with `clzId` "10", one with "20" and one with null, and a reply holding a single element for "10". At present `clzIds` is "10", "10", "20", the loop body runs once, and `currentProgress` ends at 1 out of a `maxProgress` of 4. With the change, the comic without a `clzId` is settled first and gives 1, the element for "10" settles two copies and gives 3, and after the loop the comic with "20" is settled as not found and gives 4.

To get there I replace the found list with its inverse. While `clzIds` is built, each comic that has a `clzId` also goes into a map of waiting comics, grouped under that `clzId`. Reading an element removes the matching group and its size is what progress rises by. Whatever still waits when the loop is done is exactly the set the service did not answer for, so no separate comparison is needed at the end.

Keeping `foundClzIds` and filtering the batch against it afterwards would also find the missing comics, but it handles repeats badly. Since `clzIds` can hold the same value twice, a reply could plausibly carry the same comic twice, and counting matches per element would then overshoot the total. With the map, the second element finds no group, adds 0, and still sends its progress text.

The listener needs the two groups kept apart, because they call for different reactions: a comic without a `clzId` has to be linked first, while one the service did not return may simply have no key information. I put them on the updater as two read-only lists. `keyInfoUpdaterDidEnd` already receives the updater, so the listener can read them there, and neither the callback signature nor the constructor of `ComicKeyUpdateResultSet` has to change. The activity that builds the updater and calls `start()` needs no change either.

Both properties hold an immutable list that is replaced, not appended to. Batches run on different threads, one after the other, and the callbacks run on the captured looper. Publishing a new list before posting to the handler means a listener that keeps a reference never sees it grow under its hands. `start` resets both lists next to `updates`, so they describe one run only, like the changes do.

Cancellation needs care. The loop breaks before the next element once `isCanceled` is set, and the comics still waiting at that point have not been looked for in the rest of the reply. Calling them not found would be wrong, so the leftovers are settled only if the run is not canceled. If the cancel arrives during the very last element, they also stay unlisted, which errs on the quiet side. The existing oddity that a cancel in the last batch ends with an empty message stays as it is; in that case the lists and the progress are simply incomplete.

If `data`, `comickeyinformationlist` or `comic` is missing from a readable reply, the loop never runs and every queried comic of the batch ends up as not found. That is right for an empty answer. It would also be the outcome if the service changed the shape of its reply, but no comic is touched in that case today either, and a long list of unfound comics at least makes it noticeable.

A batch in which no comic has a `clzId` is the extreme case. Today it still builds `CoreSearchParametersUpdateKeyInfo` with an empty list and goes on towards a query that can tell us nothing. If the service answers that with an error, the run probably ends there and later batches are lost. Once such comics are settled before the query, there is nothing left to ask, so the batch can go directly to its final step.

That final step, take the next batch or count the keys and report the end, currently sits inside the worker thread. Two places now need it, so I move it into a private method that takes the handler. Its content and order stay the same: the queue is still read on the callback looper, the next batch still runs on a fresh thread, and the normal end still reports `Result(false, -1, "")`. The file's opening comment says that each batch sends one query, which stops being true, so that sentence has to follow.

Progress gets a small helper as well, since three places now report it. The present callback reads `currentProgress` when it runs, not when it is posted, so an earlier title can appear with a later count. With several comics settled at once that jump gets bigger, so the helper takes the count at posting time and text and number belong together. The two bulk steps pass an empty text, which a listener already has to accept when an element matches no local comic.

A test should pin down the four-comic batch above, with progress 1, 3 and 4 and one comic in each list. It should also repeat the element for "10" and still end at 4, run a batch of only null `clzId` values and check that no query goes out and the next batch still runs, and cancel in the middle of a reply to see that the unread comics are not listed as not found. A second `start` should begin with both lists empty.

@@ -2,8 +2,9 @@
  * Fetches key information for a set of comics from a remote service in batches of up to 100. It
  * writes changed key level, key reason and key categories into the local database, following the
  * user's download and replace preferences. start records the collection's key counts, captures the
- * caller's looper and runs the first batch through updateComics. Each batch sends one query and
- * walks the XML reply on a worker thread. It then posts to that looper either the next batch, run
+ * caller's looper and runs the first batch through updateComics. Each batch that holds a clzId
+ * sends one query and walks the XML reply on a worker thread, noting which comics the service did
+ * not answer for. It then posts to that looper either the next batch, run
  * on another new thread, or, after the last batch, the new key counts and the end callback.
  * Progress, the cancel flag, the update list and the counts are fields shared across these threads
  * and handed to the listener through resultSet.
@@ -65,6 +66,19 @@
     var newNumMajorKeys: Int = 0
 
     /**
+     * Comics of this run that have no clzId, so the service was never asked about them.
+     */
+    var comicsWithoutClzId: List<PartialResultComics> = emptyList()
+        private set
+
+    /**
+     * Comics of this run that were queried but got no element in the reply. Comics of a canceled
+     * or failed batch are not listed, since nothing is known about them.
+     */
+    var comicsNotFound: List<PartialResultComics> = emptyList()
+        private set
+
+    /**
      * Gets one entry per local comic whose key info changed; start swaps in a new list so each run
      * reports only its own changes.
      */
@@ -89,8 +103,8 @@
     private var isCanceled = false
     private var numUpdated = 0
     /**
-     * maxProgress is the full comic count sent with the start callback; currentProgress rises once
-     * per comic element in each reply, not per local comic.
+     * maxProgress is the full comic count sent with the start callback; currentProgress rises by
+     * the number of local comics settled, so both are equal once every batch has run through.
      */
     private var maxProgress: Int = 0
     private var currentProgress: Int = 0
@@ -133,12 +147,31 @@
                 )
             })
         } else {
-            // Comics without a clzId are left out of the query and so never get a reply element.
+            // Comics without a clzId are left out of the query, so they are settled right away. The
+            // others wait under their clzId until a reply element answers for them.
             val clzIds: MutableList<String> = ArrayList()
+            val unlinkedComics: MutableList<PartialResultComics> = ArrayList()
+            val unansweredComics: MutableMap<String, MutableList<PartialResultComics>> =
+                LinkedHashMap()
             for (comicId in comicsToUpdate) {
-                if (comicId.clzId != null) {
-                    clzIds.add(comicId.clzId!!)
+                val clzId = comicId.clzId
+                if (clzId != null) {
+                    clzIds.add(clzId)
+                    unansweredComics.getOrPut(clzId) { ArrayList() }.add(comicId)
+                } else {
+                    unlinkedComics.add(comicId)
                 }
+            }
+
+            if (unlinkedComics.isNotEmpty()) {
+                comicsWithoutClzId = comicsWithoutClzId + unlinkedComics
+                postProgress(handler, unlinkedComics.size, "")
+            }
+
+            // Nothing to ask the service about in this batch
+            if (clzIds.isEmpty()) {
+                postNextBatchOrEnd(handler)
+                return
             }
 
             val searchParams = CoreSearchParametersUpdateKeyInfo(
@@ -191,10 +224,9 @@
                     // runs here.
                     Thread(Runnable {
 
-                        val foundClzIds: MutableList<String?> = ArrayList()
-
                         // If any of data, comickeyinformationlist or comic is missing, no comic is
-                        // touched, but the continuation below still runs.
+                        // touched and all queried comics count as not found, but the continuation
+                        // below still runs.
                         if (VTDHelp.toFC(vh, "data") &&
                             VTDHelp.toFC(vh, "comickeyinformationlist") &&
                             VTDHelp.toFC(vh, "comic")
@@ -211,7 +243,8 @@
                                 // A missing comicid becomes "", which is still looked up in the
                                 // database.
                                 val clzId = VTDHelp.textForTag(vh, "comicid") ?: ""
-                                foundClzIds.add(clzId)
+                                // Zero when no comic waits for this element, as for a repeated one.
+                                val numAnswered = unansweredComics.remove(clzId)?.size ?: 0
 
                                 var keyReason =
                                     VTDHelp.textForTag(vh, "keycomicreason")
@@ -360,41 +393,21 @@
                                     }
                                 }
 
-                                currentProgress++
-                                handler.post(
-                                    Runnable { listener?.keyInfoUpdaterProgress(currentProgress, progressString) })
+                                postProgress(handler, numAnswered, progressString)
                             } while (VTDHelp.toNextSibling(vh))
                         }
-                        // The continuation runs on the callback looper, so the queue is read
-                        // there. The next batch runs on a fresh thread because updateComics
-                        // suspends and starts its own parsing thread. If cancel stops the last
-                        // batch, this path still ends normally with an empty message.
-                        handler.post(Runnable {
-                            if (queue.size > 0) {
-                                val nextBatch = queue.removeFirst()
-                                Thread(Runnable {
-                                    runBlocking {
-                                        updateComics(nextBatch)
-                                    }
-                                }).start()
+
+                        // A cancel leaves elements unread, so comics still waiting then cannot be
+                        // called not found.
+                        if (!isCanceled) {
+                            val notFound = unansweredComics.values.flatten()
+                            if (notFound.isNotEmpty()) {
+                                comicsNotFound = comicsNotFound + notFound
+                                postProgress(handler, notFound.size, "")
                             }
-                            else {
-                                // Counted only after all batches, so the listener can compare them
-                                // with the counts from start.
-                                newNumMinorKeys = database.helper.getNumberOfKeysInCollection(
-                                    Key.MINOR,
-                                    prefs.currentCollectionHash
-                                )
-                                newNumMajorKeys = database.helper.getNumberOfKeysInCollection(
-                                    Key.MAJOR,
-                                    prefs.currentCollectionHash
-                                )
-                                listener?.keyInfoUpdaterDidEnd(
-                                    this, Result(false, -1, ""),
-                                    this.resultSet
-                                )
-                            }
-                        })
+                        }
+
+                        postNextBatchOrEnd(handler)
                     }).start()
                 }
             }
@@ -403,6 +416,49 @@
 
 
     /**
+     * Counts numComics local comics as settled and posts the new progress. The count is taken here,
+     * not when the callback runs, so that it belongs to the given text.
+     */
+    private fun postProgress(handler: Handler, numComics: Int, progressString: String) {
+        currentProgress += numComics
+        val progress = currentProgress
+        handler.post(Runnable { listener?.keyInfoUpdaterProgress(progress, progressString) })
+    }
+
+    /**
+     * Final step of a batch. It runs on the callback looper, so the queue is read there. The next
+     * batch runs on a fresh thread because updateComics suspends and starts its own parsing thread.
+     * If cancel stops the last batch, this still ends normally with an empty message.
+     */
+    private fun postNextBatchOrEnd(handler: Handler) {
+        handler.post(Runnable {
+            if (queue.size > 0) {
+                val nextBatch = queue.removeFirst()
+                Thread(Runnable {
+                    runBlocking {
+                        updateComics(nextBatch)
+                    }
+                }).start()
+            } else {
+                // Counted only after all batches, so the listener can compare them with the counts
+                // from start.
+                newNumMinorKeys = database.helper.getNumberOfKeysInCollection(
+                    Key.MINOR,
+                    prefs.currentCollectionHash
+                )
+                newNumMajorKeys = database.helper.getNumberOfKeysInCollection(
+                    Key.MAJOR,
+                    prefs.currentCollectionHash
+                )
+                listener?.keyInfoUpdaterDidEnd(
+                    this, Result(false, -1, ""),
+                    this.resultSet
+                )
+            }
+        })
+    }
+
+    /**
      * Takes effect at the next check; a comic already being saved completes first.
      */
     fun cancel() {
@@ -421,6 +477,8 @@
         currentProgress = 0
         isCanceled = false
         updates = ArrayList()
+        comicsWithoutClzId = emptyList()
+        comicsNotFound = emptyList()
         listener?.keyInfoUpdaterDidStart(this, maxProgress)
 
         oldNumMinorKeys = database.helper.getNumberOfKeysInCollection(
